Status updates for a stored article lose data when they overlap. `makeContentEntityFetchStatusAsRunning` and `updateContentEntity` each read the row, compute a new one and write the whole row back. A second writer in between is silently overwritten, so a fresh `viewedAt` or fetch status can disappear. The 30-day cleanup can also delete a row that a pending update then brings back.

Overlapping writes, including `insertContentEntity` and the cleanup, should behave as if they ran one after another, even across instances. A write may wait for another; reads should not. Non-overlapping calls must store what they store today.

Both status functions have the same shape. They call `contentEntityDao.fetchContentEntity`, build a new row with `contentEntity.copy(...)`, and pass the result to `contentEntityDao.insertContentEntity`. Nothing ties the read to the write. Both functions are `suspend`, and other coroutines can run between the two DAO calls, so the row that gets copied may already be out of date when it is written.

What makes this harmful is that the whole row is written back. A field that `copy` does not name keeps the value from the read, not the value that is in the database at the moment of the write. A stale read therefore damages fields that the function never meant to touch, and neither caller gets an exception or any other sign of it.

Take a row whose `viewedAt` is 09:00, and two calls to `updateContentEntity` around 12:00, one with `isViewMode = true` and one with `isViewMode = false`. With the present lines both can read the 09:00 row. The first writes `viewedAt` as 12:00. The second keeps the `viewedAt` of its own read and writes 09:00 back, so the view is forgotten. If the read and the write form one step, the second call reads 12:00 and keeps 12:00.

The fetch status suffers in the same way. Say `currentFetchStatus` is S, and `makeContentEntityFetchStatusAsRunning` reads it just before `updateContentEntity` moves the row from S to N. The first function then writes `previousFetchStatus = S` and `currentFetchStatus = RUNNING`. N is gone, and the next result is computed from S again. When the two are serialized in that order of writes, the marking call reads N and stores `previousFetchStatus = N`, which is the status that `updateContentEntity` needs later.

The cleanup is a third writer. `deleteOldEntities(limitDate)` runs in the background and can land between the read and the write of a status update. The update then inserts its copy, and the row that was just deleted is back. `insertContentEntity` is the fourth writer: a row that a caller inserts during someone else's update can be replaced by a copy of the older row. Protecting only the two status functions would leave both of these gaps open.

I want one lock that covers all four writers. `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends instead of blocking a thread and belongs to the coroutines library that this file already uses. `withLock` also releases the mutex when the action throws or the coroutine is cancelled, so a failing DAO call does not leave later writers stuck.

I considered one lock per `rssDataId`. It would let updates of different articles overlap, but the cleanup deletes by date and not by id, so it would have to take every lock, and the map of locks would need its own upkeep. The critical sections are only a read and a write, or a single delete, on a local table. The database probably serializes writes by itself anyway, so a single mutex should cost little.

The other candidate is a transaction in the DAO. That would also work, but it would move the status rules, or a callback for them, into `ContentEntityDao`, whose contract belongs to another file. Keeping the change here leaves the DAO calls exactly as they are. The limit of my approach is that code which writes through the DAO without this class is not covered. Whether such code exists still has to be checked.

The mutex must not be an instance property. The class has an `@Inject` constructor and carries no scope annotation itself, so two instances may exist at once unless the binding elsewhere prevents it. Two instances with their own locks would race just as they do now. A private companion object gives all instances the same `writeMutex`, and the constructor signature stays untouched.

The read, compute and write sequence goes into one private helper, `modifyContentEntity`, which takes `rssDataId` and a function from the stored row to the row to write. A null result means that nothing is written. The missing-row case moves into the helper, and the already-`RUNNING` case becomes a null result from the marking function. Both still end without a write, as they do today. The function parameter is deliberately not a `suspend` function: it can only compute a row, so it cannot call the suspending writers of this class and wait for a lock that its own coroutine already holds.

With the helper in place, both public functions can be expression bodies whose lambda receives `contentEntity`. The status calculation in `updateContentEntity` can keep its name and its lines, and only the ends of the function differ. The helper returns `Unit`, so the inferred return type of the overrides is still `Unit` and callers compile as before.

Some timing does change. A write that arrives while another one holds the mutex waits, and that includes writes that arrive during the cleanup delete. `fetchContentEntity` takes no lock, so readers never wait and may see the row from before a pending write, as they can now. A null passed to `insertContentEntity` is still ignored, and because the lock is taken inside the `let`, that call does not wait either.

Two overlapping results for one article also deserve a thought. Today both may step from the same status, so one step is lost. Once serialized, the second call steps from what the first one stored, which is exactly what two consecutive calls already do. One thing I do not solve is a caller that holds an old `ContentEntity` and passes it to `insertContentEntity` later. That row is still written as given, because the function promises to store what it receives.

A test should use a fake DAO that suspends inside `fetchContentEntity`, so that the overlap is forced and not left to chance. It should start the two `updateContentEntity` calls from the first example and assert that `viewedAt` keeps the newer time, then repeat that with two instances over the same DAO. A further case should start the cleanup while an update is held between its read and its write, and check that the delete only reaches the DAO after the update's insert. Finally, missing and already-`RUNNING` rows should still cause no insert.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * [NewsDetailLiteLocalDataSource] interface'inin yerel veri kaynağı üzerinde uygulaması.
+ *
+ * Bir kaydı okuyup değiştirerek geri yazan işlemler, ekleme ve temizlik ortak bir kilitle
+ * sıraya konur; böylece eşzamanlı çağrılar birbirinin yazdığı alanları ezmez.
  */
 class NewsDetailLiteLocalDataSourceImpl @Inject constructor(
     private val contentEntityDao: ContentEntityDao,
@@ -43,7 +48,33 @@
             // month.
             val oneMonthInMilis = 1000L * 60 * 60 * 24 * 30
             val limitDate = Date(System.currentTimeMillis() - oneMonthInMilis)
-            contentEntityDao.deleteOldEntities(limitDate)
+            // Taking the lock keeps the delete from landing between the read and the write in
+            // modifyContentEntity, which would otherwise bring a deleted row back.
+            writeMutex.withLock {
+                contentEntityDao.deleteOldEntities(limitDate)
+            }
+        }
+    }
+
+    /**
+     * [rssDataId] kaydını okur, [transform] ile yeni hâlini hesaplar ve kilidi bırakmadan geri yazar.
+     *
+     * Kayıt yoksa veya [transform] null dönerse hiçbir şey yazılmaz.
+     *
+     * @param rssDataId Değiştirilecek içeriğin kimliği.
+     * @param transform Kayıtlı veriden, yazılacak veriyi üreten fonksiyon.
+     */
+    private suspend fun modifyContentEntity(
+        rssDataId: String,
+        transform: (ContentEntity) -> ContentEntity?
+    ) {
+        writeMutex.withLock {
+            // A missing row is not created.
+            val storedEntity = contentEntityDao.fetchContentEntity(rssDataId)
+            val modifiedEntity = storedEntity?.let(transform)
+            if (modifiedEntity != null) {
+                contentEntityDao.insertContentEntity(modifiedEntity)
+            }
         }
     }
 
@@ -61,12 +92,16 @@
     /**
      * Verilen [ContentEntity] nesnesini yerel veri kaynağına ekler.
      *
+     * Devam eden başka bir yazma işlemi varsa ekleme onun bitmesini bekler.
+     *
      * @param contentEntity Eklenmek istenen veri öğesi.
      */
     override suspend fun insertContentEntity(contentEntity: ContentEntity?) {
         // A null entity is ignored without error.
         contentEntity?.let {
-            contentEntityDao.insertContentEntity(it)
+            writeMutex.withLock {
+                contentEntityDao.insertContentEntity(it)
+            }
         }
     }
 
@@ -79,21 +114,23 @@
      *
      * @param rssDataId Güncellenecek içeriğin kimliği.
      */
-    override suspend fun makeContentEntityFetchStatusAsRunning(rssDataId: String) {
-        val contentEntity = contentEntityDao.fetchContentEntity(rssDataId)
-        // Returning when the row is already RUNNING stops a repeated call from overwriting
+    override suspend fun makeContentEntityFetchStatusAsRunning(
+        rssDataId: String
+    ) = modifyContentEntity(rssDataId) { contentEntity ->
+        // Writing nothing when the row is already RUNNING stops a repeated call from overwriting
         // previousFetchStatus with RUNNING, since updateContentEntity needs that earlier status to
-        // compute the next one. A missing row is not created.
-        if (contentEntity == null || contentEntity.currentFetchStatus == FetchStatus.RUNNING) return
-        // The whole copied row is written back, so fields not named in copy keep their stored
-        // values.
-        contentEntityDao.insertContentEntity(
+        // compute the next one.
+        if (contentEntity.currentFetchStatus == FetchStatus.RUNNING) {
+            null
+        } else {
+            // The whole copied row is written back, so fields not named in copy keep their stored
+            // values.
             contentEntity.copy(
                 previousFetchStatus = contentEntity.currentFetchStatus, // Önceki durumu al
                 currentFetchStatus = FetchStatus.RUNNING, // Yeniden çekilme durumuna geç
                 lastUpdateTime = Date() //  Son güncelleme zamanını güncelle
             )
-        )
+        }
     }
 
     /**
@@ -105,6 +142,8 @@
      * yapmak ve sonraki uygun duruma geçmek için [ContentEntity.previousFetchStatus] kullanılır.
      * Ayrıca, içerik görüntülenmişse, son görüntüleme zamanı ([ContentEntity.viewedAt]) günceller.
      *
+     * Eşzamanlı çağrılar sırayla işlenir; her çağrı bir öncekinin yazdığı kayıttan hesaplanır.
+     *
      * @param rssDataId Durumu güncellenecek içeriğin benzersiz kimliği.
      * @param isSuccess İçeriğin çekilmesinin başarılı olup olmadığını belirten boolean değer.
      * @param isViewMode İçeriğin görüntülenme durumunu belirten boolean değer. Eğer true ise,
@@ -114,10 +153,7 @@
         rssDataId: String,
         isSuccess: Boolean,
         isViewMode: Boolean
-    ) {
-        val contentEntity = contentEntityDao.fetchContentEntity(rssDataId) // DB'den mevcut veriyi al
-        if (contentEntity == null) return // Eğer veri yoksa yapacak bir şey yok, çık
-
+    ) = modifyContentEntity(rssDataId) { contentEntity ->
         // Durum belirleniyor
         val newFetchStatus = if (contentEntity.currentFetchStatus != FetchStatus.RUNNING) {
             // RUNNING is only a marker placed by makeContentEntityFetchStatusAsRunning. The else
@@ -138,14 +174,22 @@
             contentEntity.viewedAt // değilse, eski viewedAt değeri korunur
         }
 
-        // ContentEntity güncelleniyor
-        contentEntityDao.insertContentEntity(
-            contentEntity.copy(
-                lastUpdateTime = updatedAt,     // son güncelleme zamanı
-                viewedAt = viewedAt,            // görüntülenme zamanı (gerekirse güncellendi)
-                currentFetchStatus = newFetchStatus, // yeni belirlenen durumu ata
-                previousFetchStatus = contentEntity.currentFetchStatus // şu anki durumu previous olarak kaydet
-            )
+        // Yazılacak ContentEntity hazırlanıyor, yazma işini modifyContentEntity yapar
+        contentEntity.copy(
+            lastUpdateTime = updatedAt,     // son güncelleme zamanı
+            viewedAt = viewedAt,            // görüntülenme zamanı (gerekirse güncellendi)
+            currentFetchStatus = newFetchStatus, // yeni belirlenen durumu ata
+            previousFetchStatus = contentEntity.currentFetchStatus // şu anki durumu previous olarak kaydet
         )
     }
+
+    private companion object {
+        /**
+         * Bu sınıfın veritabanına yaptığı tüm yazma işlemlerini sıraya koyan kilit.
+         *
+         * Birden fazla örnek aynı tabloya yazabileceği için kilit örneğe değil sınıfa aittir.
+         * Okumalar bu kilidi beklemez.
+         */
+        val writeMutex = Mutex()
+    }
 }
